The dropdown can only be driven with the mouse. Once its list is open, the arrow keys, Enter and Escape do nothing, even though the widget already receives key presses and ignores them. A list opened by mistake can only be dismissed by clicking elsewhere.

While the list is open, the arrow keys should move a highlight through the rows, Enter should pick the highlighted row, and Escape should close the list without ending the sketch. Picking by keyboard must fire the same change callbacks as a click. When the list opens, the current selection should be highlighted until the mouse moves.

Today the open list is purely mouse-driven. In `render`, each row is tested against `p.mouseX` and `p.mouseY`. The row under the pointer gets `style.hover`, and otherwise the row at `selectedIndex` gets `style.selected`. In `mousePressed`, the same rectangle test is repeated inside a loop, and a hit runs the pre/post `oldChange` hooks and `onChange`. `keyPressed` and `keyReleased` exist only as empty overrides. A user with the list open has no way to move through it or leave it except by clicking.

The missing piece is a highlight that belongs to the widget and not to the current pointer position. At the moment "highlighted" just means "under the mouse this frame" and is never stored. Arrow keys need something to move, so I want a stored `highlightedIndex` that both the mouse and the keyboard can write. A value of -1 means nothing is highlighted.

The hard part is deciding who wins when both inputs are in play. If the mouse simply overrode the stored index on every frame, the keyboard would be useless. After a click opens the list, the pointer is still sitting over the header, and the list is drawn from `y` downward, so the pointer lies over row 0 or row 1 of the list. Every render would snap the highlight back under it. The usual behaviour of a combo box is that the pointer only takes over when it actually moves. So I keep the last mouse position seen by `render` in two private fields. Only when `p.mouseX` or `p.mouseY` differs from them do I recompute the highlight from the pointer and store the new position. Rendering then colours `highlightedIndex` with `style.hover`, and otherwise colours `selectedIndex` with `style.selected`, which keeps the existing colour roles.

Opening the list needs matching setup. When the header is clicked, the list should start with the current selection highlighted. I also record the current mouse position at that moment, so the stationary pointer does not count as movement on the next frame. A small private `openList` helper does those three things. `mousePressed` calls it where it used to assign `open = true`. This is the one visible difference for mouse users. Right after opening, the row carrying hover colour is the selected row instead of whatever row the pointer rests on, and as soon as the pointer moves, the row under it takes the hover colour again. Someone who sets the public `open` field directly skips the helper. The last-position fields start at `Integer.MIN_VALUE`, so the first render after such an open treats the pointer as moved and follows it, exactly as today.

The row hit test now appears twice, and the keyboard path needs none of it, but the render path needs it in a new spot. So I factor it into a private `rowAt(mx, my)` that returns the row index or -1. I keep the bounds exactly as they stand: `mx >= x`, `mx < x + width - height`, and for row `i`, `my >= y + rowHeight * i` and `my < y + rowHeight * (i + 1)`, where `rowHeight = height / 3 * 2`. That is the same integer arithmetic as the inlined `height / 3 * 2 * i`. I deliberately keep the loop instead of dividing by `rowHeight`. A height below 3 would make `rowHeight` zero, and a division would throw where the present code quietly matches nothing.

Selection is also about to happen in two places, so the body of the click branch moves into a private `select(index)`. It runs `oldChange.pre()`, sets `selectedIndex` and `selected`, closes the list, runs `oldChange.post()`, and then runs `onChange`, in that same order. Both the deprecated `SidedRunnable` users and the newer `Runnable` users see exactly the same sequence whether they click or press Enter.

In `mousePressed` the logic otherwise stays as it is. A press outside the list rectangle still closes it. A press on a row, guarded by `p.mousePressed` as before, selects that row. The old loop could only ever match one row because the rows do not overlap, so replacing it with a single `rowAt` lookup changes nothing. With a 100×30 dropdown at (10, 10), `rowHeight` is 20. A press at (50, 55) lands in row 2 both before and after, so `selectedIndex` becomes 2 and the list closes.

Now the keyboard itself. `keyPressed` returns at once unless the dropdown is enabled, open and non-empty. That guard matters because this class has no notion of focus. If a closed dropdown reacted to keys, every dropdown on a screen would fight over each arrow press. An open list is the only sensible owner, and since clicking anywhere else closes it, there is normally at most one open.

For `PApplet.UP` and `PApplet.DOWN` (coded keys, so I check `p.key == PApplet.CODED` first), the starting point is the stored highlight when it is a valid row. Otherwise it is `selectedIndex`, clamped to the last row. The new index is that start minus or plus one, clamped to the range 0 to `elements.length - 1`. I clamp rather than wrap, which matches what native combo boxes do and avoids a surprising jump from the last row to the first. For example, with three elements, `selectedIndex` 1 and the pointer moved off the list (highlight -1), DOWN gives 2, a second DOWN stays at 2, and UP then gives 1.

`PApplet.ENTER` and `PApplet.RETURN` both mean confirm, since platforms differ in which one they deliver. If a valid row is highlighted, it goes through `select`, so the callbacks fire. If nothing is highlighted, the list simply closes with no change and no callback. A callback that fires with an unchanged selection would be misleading.

Escape closes the list. Processing normally quits the sketch on Escape, and the established way to prevent that is to overwrite `p.key` with 0 inside the key handler. That probably depends on the owning screen forwarding `keyPressed` from the sketch's own handler before Processing checks the key. That routing still has to be checked in `GUIScreen`, but the assignment does no harm either way. I only swallow Escape while the list is open. A closed dropdown never reaches that branch, so Escape elsewhere keeps its usual meaning.

Defensive bounds matter because `elements` is a public array that callers may swap out. A stale `highlightedIndex` or `selectedIndex` could point past the end of a shorter array. The arrow handling clamps its start, and Enter checks the range before selecting. Empty lists are excluded up front, so the empty-dropdown case of pressing keys and rendering without opening stays inert. `keyReleased` needs nothing.

Tests should pin down several things. Arrow keys move and clamp the highlight. Enter selects the highlighted row and fires `onChange` exactly once, plus pre and post for a `SidedRunnable`. Enter with no highlight only closes. Escape closes and zeroes `p.key`. A closed or disabled dropdown ignores keys. The existing mouse flow, opening and then clicking a row to get `selectedIndex` 2, must behave exactly as before.

@@ -4,6 +4,10 @@
 
 import processing.core.PApplet;
 
+/**
+ * A dropdown (combobox). Click the header to open the list, then pick a row with the mouse. While the list is open,
+ * the up and down arrow keys move the highlight, enter selects the highlighted row and escape closes the list.
+ */
 public class Dropdown extends GUIElement {
 
 	public int selectedIndex;
@@ -13,6 +17,13 @@
 	public DropdownStyle style;
 	public SidedRunnable oldChange;
 	public Runnable onChange;
+	/**
+	 * The index of the row highlighted in the open list, either by the mouse or by the arrow keys, or -1 if no row is
+	 * highlighted.
+	 */
+	public int highlightedIndex = -1;
+	private int lastMouseX = Integer.MIN_VALUE;
+	private int lastMouseY = Integer.MIN_VALUE;
 
 	/**
 	 * Creates a Dropdown (combobox) object with a custom style and a custom onChange method that executes before and
@@ -138,6 +149,40 @@
 		oldChange = null;
 		style = new DropdownStyle();
 		selected = elements.length > 0 ? elements[0] : null;
+	}
+
+	/**
+	 * Returns the index of the row of the open list under the given point, or -1 if the point is not over a row.
+	 */
+	private int rowAt(int mx, int my) {
+		int rowHeight = height / 3 * 2;
+		if (mx < x || mx >= x + width - height) return -1;
+		for (int i = 0; i < elements.length; i++) {
+			if (my >= y + rowHeight * i && my < y + rowHeight * (i + 1)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the element at the given index the selected one, closes the list and runs the change callbacks.
+	 */
+	private void select(int index) {
+		if (oldChange != null) oldChange.pre();
+		selectedIndex = index;
+		selected = elements[index];
+		open = false;
+		if (oldChange != null) oldChange.post();
+		if (onChange != null) onChange.run();
+	}
+
+	/**
+	 * Opens the list with the selected element highlighted until the mouse moves.
+	 */
+	private void openList() {
+		open = true;
+		highlightedIndex = selectedIndex;
+		lastMouseX = p.mouseX;
+		lastMouseY = p.mouseY;
 	}
 
 	@Override
@@ -152,9 +197,13 @@
 			p.strokeWeight(1);
 			p.stroke(0);
 			p.rect(x, optiony, width - height, optionHeight);
+			if (p.mouseX != lastMouseX || p.mouseY != lastMouseY) {
+				highlightedIndex = rowAt(p.mouseX, p.mouseY);
+				lastMouseX = p.mouseX;
+				lastMouseY = p.mouseY;
+			}
 			for (int i = 0; i < elements.length; i++) {
-				if (p.mouseX >= x && p.mouseX < x + width - height && p.mouseY >= optiony + height / 3 * 2 * i
-						&& p.mouseY < optiony + height / 3 * 2 * (i + 1)) {
+				if (highlightedIndex == i) {
 					p.noStroke();
 					p.fill(style.hover);
 					p.rect(x + 1, optiony + height / 3 * 2 * i + 1, width - height - 1, height / 3 * 2);
@@ -187,21 +236,12 @@
 				if (p.mouseX < x || p.mouseX > x + width - height || p.mouseY < optiony || p.mouseY > optiony + optionHeight) {
 					open = false;
 				}
-				for (int i = 0; i < elements.length; i++) {
-					if (p.mousePressed && p.mouseX >= x && p.mouseX < x + width - height && p.mouseY >= optiony + height / 3 * 2 * i
-							&& p.mouseY < optiony + height / 3 * 2 * (i + 1)) {
-						if (oldChange != null) oldChange.pre();
-						selectedIndex = i;
-						selected = elements[i];
-						open = false;
-						if (oldChange != null) oldChange.post();
-						if (onChange != null) onChange.run();
-					}
-				}
+				int clicked = p.mousePressed ? rowAt(p.mouseX, p.mouseY) : -1;
+				if (clicked >= 0) select(clicked);
 			} else {
 				if (!open && p.mouseX >= x && p.mouseX < x + width && p.mouseY >= y && p.mouseY < y + height) {
 					if (elements.length >= 1) {
-						open = true;
+						openList();
 					}
 				}
 			}
@@ -215,7 +255,23 @@
 
 	@Override
 	public void keyPressed() {
-		
+		// only an open list takes keys, so closed dropdowns on the same screen do not react to every key press
+		if (!enabled || !open || elements.length == 0) return;
+		if (p.key == PApplet.CODED) {
+			if (p.keyCode == PApplet.UP || p.keyCode == PApplet.DOWN) {
+				int base = highlightedIndex >= 0 && highlightedIndex < elements.length ? highlightedIndex
+						: Math.min(selectedIndex, elements.length - 1);
+				base += p.keyCode == PApplet.UP ? -1 : 1;
+				highlightedIndex = Math.max(0, Math.min(elements.length - 1, base));
+			}
+		} else if (p.key == PApplet.ENTER || p.key == PApplet.RETURN) {
+			if (highlightedIndex >= 0 && highlightedIndex < elements.length) select(highlightedIndex);
+			else open = false;
+		} else if (p.key == PApplet.ESC) {
+			open = false;
+			// stop processing from closing the sketch on escape
+			p.key = 0;
+		}
 	}
 
 	@Override
